The specified-cart complementary products screen crashes whenever it is launched without the payload extra, for example by an intent built by hand instead of through the companion helpers. The payload is only read when the screen is first composed, so the failure surfaces as an uncaught IllegalStateException in the middle of composition and takes down the app. Without a payload the screen has nothing to show, so in that case it should close quietly, before any content is set. Launches that carry a valid payload must behave as they do today.

Today the activity's constructor creates `payloadDelegate` from `PayloadDelegateFactory` and the first entry of `delegatedProperties`. The comments say this delegate looks the extra up by property name, reads the intent only on its first `getValue`, and throws IllegalStateException when the extra is missing. `onCreate` calls `super.onCreate` and then goes straight to `setContent$default`. The first call to `getPayload` is inside the innermost composable lambda, as an argument to `SpecifiedCartComplementaryProductsScreenKt.renderScreen`.

So the only place a missing payload can be noticed is during the first composition, and nothing there catches it. Any launch whose intent lacks the "payload" extra crashes the app from inside Compose. The comment above that call says so plainly: the failure "surfaces as IllegalStateException during the first composition". The same holds for an extra stored under that key that the delegate cannot turn into a payload. I am not sure how the delegate reacts to that case; it probably raises IllegalStateException as well.

`Companion.createIntent` always puts the extra, and `start` goes through `createIntent`, so the companion helpers are safe. But an activity can be started by any intent that names its class: code that builds the intent by hand, a navigation helper that forgets the extra, or a future change to the key on one side only. The createIntent comment even warns that renaming the key or the property on their own makes `getPayload` throw. The screen should not turn such a mistake into a crash of the whole process.

What I want is for the payload to be resolved at the start of `onCreate`, before `setContent`. If no usable payload is available, the activity finishes and returns without setting any content. If one is available, it is captured in a final local and passed into the composable. Composition then no longer touches the delegate.

I add a private helper, `resolvePayloadOrNull`. It first checks `getIntent()` for null and `hasExtra` for the key. If the extra is there, it calls `getPayload()` and turns an IllegalStateException into null. The `hasExtra` check handles the common case without relying on an exception. The catch handles the case where the key is present but the delegate still cannot produce a value. I catch only IllegalStateException, because that is the failure the file documents. I do not want to swallow unrelated errors from the delegate factory.

I considered doing the check in the companion instead, but the companion already requires a non-null payload through `checkNotNullParameter`. The weakness is on the receiving side, where intents come from anywhere. Another option is to keep calling `getPayload()` inside composition and wrap it there. Calling `finish()` from inside a composable would be a side effect during composition, though, and the screen would already have set content. Resolving in `onCreate` is the natural point: the intent is available there, and nothing has been shown yet.

I also looked at passing a nullable payload down to `renderScreen` and letting the screen decide. That would change what `renderScreen` receives and push the problem into code outside this file. The activity is the one that knows the extra is missing, so it should act.

To keep the key and the property name from drifting apart silently, I introduce a private constant `EXTRA_PAYLOAD` holding "payload" on the activity. `createIntent` uses it, and so does the new helper. The extra key written into intents stays exactly "payload", so nothing outside the activity that builds or reads these intents sees a difference. The reflected property name in the static block stays the literal "payload". That name describes the getter, and the comment there now says it must match `EXTRA_PAYLOAD`.

Several comments become false and need mending. The file header says neither the payload nor the view model is fetched until composition asks for it; now the payload is read in `onCreate`, while the view model is still lazy. The constructor comment says the delegate's first `getValue` happens during composition. The createIntent comment says a mismatch makes `getPayload` throw; now it means every launch has no readable payload and `onCreate` closes the screen. The comment at the `renderScreen` call has to say the payload was already resolved and only `getViewModel` is first called there.

For a normal launch, take an intent built by `createIntent(context, P)`. Under the present lines, `onCreate` sets content, the first composition calls `getPayload()`, the delegate reads the extra and returns P, and `renderScreen` receives P. Under the new lines, `resolvePayloadOrNull` sees `hasExtra("payload")` as true and `getPayload()` returns P. Content is set, and `renderScreen` receives the captured P. If the delegate caches its value, which is likely, later calls to `getPayload()` still return the same P.

Now take an intent built as `new Intent(context, SpecifiedCartComplementaryProductsActivity.class)` with no extras. Under the present lines, content is set, and the first composition calls `getPayload()`, which throws IllegalStateException out of the composable and crashes the app. Under the new lines, `hasExtra` is false, the helper returns null, and `onCreate` calls `finish()` and returns. `setContent` is never reached and the user simply goes back to the previous screen.

Edge cases. When the activity is recreated after a configuration change or process death, the system redelivers the original intent, so the payload resolves the same way on every `onCreate`. `getPayload()` stays public and keeps its throwing behaviour. Any caller that uses it directly sees no difference; only the activity's own lifecycle now avoids the throwing path. `getViewModel` is untouched, so the view model is still resolved lazily from the Koin scope during the first composition, and it is never resolved at all when the screen closes early. The remembered `FinishReference` logic is also untouched.

Capturing `payload` works because it is a final local in `onCreate`, and both nested anonymous `Function2` classes can read it. Since the value is fixed for the life of the activity instance, passing the captured reference on every recomposition is equivalent to the old repeated `getPayload()` calls, and it drops the per-composition delegate access.

A test should pin down three things. Launching with an intent from `createIntent` renders the screen with the same payload. Launching with an intent that lacks the extra leaves the activity finishing, with no content set and no exception. If the delegate can be made to throw IllegalStateException for a present but unreadable extra, that launch also finishes cleanly. A fourth check can assert that `createIntent` still writes its extra under the key "payload".

@@ -3,8 +3,9 @@
  * through Companion, which stores the payload as the "payload" extra, and the activity reads it
  * back through PayloadDelegateFactory, keyed by the property name. The view model comes lazily
  * from the Koin scope, and onCreate sets Compose content that wraps the screen in ThemeContainer
- * and passes it a remembered finish action, the view model and the payload. Neither the payload
- * nor the view model is fetched until the composition first asks for it.
+ * and passes it a remembered finish action, the view model and the payload. The payload is read
+ * at the start of onCreate, and a launch without a readable payload closes the screen instead of
+ * crashing; the view model is still fetched only when the composition first asks for it.
  */
 package ua.midanor.b2c.feature.cart.complementary.feeds.presentation;
 
@@ -43,6 +44,8 @@
 public final class SpecifiedCartComplementaryProductsActivity extends BaseComposeActivity {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int $stable = 8;
+    // Intent extra key for the payload; it must equal the name of the payload property.
+    private static final String EXTRA_PAYLOAD = "payload";
     public static final KProperty[] delegatedProperties;
     public final Lazy payloadDelegate;
     public final Lazy viewModelDelegate;
@@ -55,10 +58,10 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(payload, "payload");
             Intent intent = new Intent(context, SpecifiedCartComplementaryProductsActivity.class);
-            // The extra key "payload" must stay equal to the name of the payload property, because
-            // the delegate looks the value up by property name; renaming one without the other
-            // makes getPayload throw IllegalStateException.
-            intent.putExtra("payload", payload);
+            // EXTRA_PAYLOAD must stay equal to the name of the payload property, because the
+            // delegate looks the value up by property name; renaming one without the other
+            // leaves every launch without a readable payload, and onCreate then closes the screen.
+            intent.putExtra(EXTRA_PAYLOAD, payload);
             return intent;
         }
 
@@ -98,14 +101,14 @@
         // property reference backing the "payload" intent extra delegate
         KProperty[] properties = new KProperty[1];
         // This single entry is what the constructor hands to the payload delegate, so its name
-        // "payload" is the extra key that gets looked up.
+        // "payload" is the extra key that gets looked up, and it must match EXTRA_PAYLOAD.
         properties[0] = Reflection.property1(new PropertyReference1Impl(SpecifiedCartComplementaryProductsActivity.class, "payload", "getPayload()Lua/midanor/b2c/feature/cart/complementary/feeds/mvi/SpecifiedCartComplementaryProductsPayload;", 0));
         delegatedProperties = properties;
     }
 
     public SpecifiedCartComplementaryProductsActivity() {
         // Created in the constructor, but the delegate reads the intent only on its first
-        // getValue, which happens during composition after onCreate.
+        // getValue, which happens at the start of onCreate through resolvePayloadOrNull.
         this.payloadDelegate = new PayloadDelegateFactory().provideDelegate(this, delegatedProperties[0]);
         // SYNCHRONIZED makes concurrent first calls to getViewModel resolve the view model from
         // the Koin scope once and share that instance; no qualifier or parameters are passed.
@@ -124,6 +127,20 @@
         return (SpecifiedCartComplementaryProductsPayload) this.payloadDelegate.getValue();
     }
 
+    // Returns the payload, or null when the launching intent carries no payload extra or the
+    // delegate cannot read it, so that onCreate can close the screen instead of crashing.
+    private SpecifiedCartComplementaryProductsPayload resolvePayloadOrNull() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PAYLOAD)) {
+            return null;
+        }
+        try {
+            return getPayload();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
     public final SpecifiedCartComplementaryProductsViewModel getViewModel() {
         return (SpecifiedCartComplementaryProductsViewModel) this.viewModelDelegate.getValue();
     }
@@ -131,6 +148,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The payload is resolved before any content is set. Without a readable payload the
+        // screen has nothing to show, so it closes here rather than failing during composition.
+        final SpecifiedCartComplementaryProductsPayload payload = resolvePayloadOrNull();
+        if (payload == null) {
+            finish();
+            return;
+        }
         // Content is set after super.onCreate; this outer lambda only wraps the screen in
         // ThemeContainer, with the inner lambda doing the work.
         ComponentActivityKt.setContent$default(this, null, ComposableLambdaFactory.composableLambdaInstance(581027024, true, new Function2() {
@@ -165,10 +189,10 @@
                                 // so both casts hold.
                                 Function0 finishAction = (Function0) ((KFunction) rememberedValue);
                                 SpecifiedCartComplementaryProductsViewModel viewModel = SpecifiedCartComplementaryProductsActivity.this.getViewModel();
-                                // getViewModel and getPayload are first called here, so a missing
-                                // payload extra surfaces as IllegalStateException during the first
-                                // composition rather than when the activity is constructed.
-                                SpecifiedCartComplementaryProductsScreenKt.renderScreen(finishAction, viewModel, SpecifiedCartComplementaryProductsActivity.this.getPayload(), $composer, 0);
+                                // The payload was already resolved in onCreate, so composition
+                                // only passes the captured value and cannot fail on a missing
+                                // extra; getViewModel is still first called here.
+                                SpecifiedCartComplementaryProductsScreenKt.renderScreen(finishAction, viewModel, payload, $composer, 0);
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventEnd();
                                 }
